The ranking header shows the signed-in student's own rank row, but tapping it does nothing, so a student must scroll the list by hand to see who is just above and below them. Tapping the row should bring their place in the ranking to the top of the screen. If that place isn't among the loaded entries, a short message should say so.

The header already holds the student's own row: myRankView is looked up from rankingTopView and the whole header is then added to rankingListRecycl. Nothing is attached to that row where it is looked up, so it is purely a display. The entry behind it is kept in workses, whose comment mentions only the share action as a reader. The activity therefore knows which rank belongs to the student, yet offers no way to get from the header to that place in the ranking.

I want a tap on the row to find the entry in worksList and move the list there. I match on the rank number instead of using rank minus one as an index, because a direct index would silently go wrong if ranks are shared or skipped. The student's rank goes into an int first, so the comparison is by value even if the getter returns a boxed number. If two students share a rank, the tap lands on the first of them, which is still the right place in the ranking.

The index in worksList is not the position the recycler uses. The refresh header takes position 0 and rankingTopView, the one header added here, takes position 1, so entries start at 2. That offset rests on how XRecyclerView wraps its adapter, so it should be checked against the library version in use; I give it a named constant with a comment, since a second header would change it. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only brings a row into view, often at the bottom edge, which would hide the students below.

Take a student ranked 3 with ranks 1 to 20 loaded. Today a tap has no effect; with the change the match is at index 2 and the list moves to position 4. For a student ranked 57 with the same 20 entries and noMore false, there is no match, and a message asks them to pull up for more. I don't fetch pages automatically until the rank turns up, since that could fire many requests from one tap. If noMore is true and the rank is still missing, asking for more loading would be misleading, so the message says the rank is not in the list. Near the end of the list the row may stop short of the top, because the list cannot scroll any further.

A tap while workses is null simply returns, as there is no rank to look for. The comment on workses has to mention its second reader. The screen is opened from the month game list adapter and from the voting activity, and neither has to change. A test should pin down the target position for a loaded rank, the first match on a tie, and the two messages for a missing one, ideally with a rank above 127 so that boxed comparison can't creep in.

@@ -115,6 +115,12 @@
         nameTv = rankingTopView.findViewById(R.id.name_tv);
         piaoshuNulTv = rankingTopView.findViewById(R.id.piaoshu_nul_tv);
         myRankView = rankingTopView.findViewById(R.id.my_rank_view);
+        myRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
         rankingListRecycl.addHeaderView(rankingTopView);
     }
 
@@ -315,9 +321,34 @@
     }
 
     /**
-     * The student's ranking entry from getDataById; the share action reads it.
+     * The student's ranking entry from getDataById; the share action and scrollToMyRank read it.
      */
     private Works workses;
+
+    /**
+     * Recycler position of the first ranking entry: the refresh header is at 0 and rankingTopView
+     * at 1.
+     */
+    private static final int FIRST_ENTRY_POSITION = 2;
+
+    /**
+     * Moves the list so that the student's rank is at the top, or shows a hint when that rank is
+     * not among the loaded entries.
+     */
+    private void scrollToMyRank() {
+        if (workses == null) {
+            return;
+        }
+        int myRank = workses.getRankNo();
+        for (int i = 0; i < worksList.size(); i++) {
+            if (worksList.get(i).getRankNo() == myRank) {
+                LinearLayoutManager manager = (LinearLayoutManager) rankingListRecycl.getLayoutManager();
+                manager.scrollToPositionWithOffset(i + FIRST_ENTRY_POSITION, 0);
+                return;
+            }
+        }
+        ToastUtils.show(this, noMore ? "榜单中暂时没有您的名次" : "您的名次还未加载，请上拉加载更多");
+    }
 
     /**
      * Fills the header's leader name and avatar from the first entry of page 1.
